The ranking list always puts the trophy on the first row only. Screens that want to highlight the top three, or no rows at all, cannot do so. Callers need to choose how many leading rows get the trophy, while one row stays the default.

Today mTrophy decides the icon only from mSort != 0. Position 0 gets the trophy drawable and becomes visible, and every other position is set to INVISIBLE. getView calls it on every bind so that recycled rows lose a stale trophy. That part is sound, but the "first place only" rule is fixed in the condition, and no caller can change it. The Chinese comment in the method and its javadoc describe exactly that fixed rule.

I want a count of top rows that get the trophy. It lives in an int field that starts at 1, so existing callers see no difference, and it is set through a public setter placed next to ChangeData. I follow ChangeData's pattern on purpose. The setter only stores the value, and the rows change at the next getView, so the caller triggers the redraw just as it does after ChangeData(true) or ChangeData(false). I considered a constructor parameter, but that would touch both construction sites in TabView_1 for no gain. A setter keeps the two-argument constructor working as it is.

The condition becomes mSort >= mTrophyCount to hide, otherwise show. With the default of 1, position 0 gives 0 >= 1, which is false, so the trophy shows. Position 1 gives 1 >= 1, so the icon is hidden, exactly as now. With a count of 3, position 2 is hidden under the present lines because 2 != 0, and under the new lines 2 >= 3 is false, so it shows. Position 3 stays hidden. A count of 0 hides the trophy on every row, and I clamp negative counts to 0 so they mean the same thing. A count larger than getCount() simply puts the trophy on every row, which is harmless.

The javadoc and the inline comment of mTrophy need rewording, because they would otherwise still claim that only position 0 gets the icon. The getView comment about resetting on every bind stays true. A test should pin the default case (only position 0 visible), a count of 3 (positions 0 to 2 visible, 3 invisible), and counts of 0 and -1 (nothing visible).

@@ -46,6 +46,19 @@
      */
     public void ChangeData(boolean _c) {
         mChangeData = _c;
+    }
+
+    /**
+     * How many of the top rows get the trophy image; 1 by default, so only position 0 has it.
+     */
+    int mTrophyCount = 1;
+
+    /**
+     * Sets how many top rows show the trophy. Negative counts are treated as 0, which hides it on
+     * every row. Like ChangeData, rows change only at the next getView.
+     */
+    public void setTrophyCount(int _count) {
+        mTrophyCount = _count < 0 ? 0 : _count;
     }
 
 
@@ -185,11 +198,11 @@
     }
 
     /**
-     * Only position 0 gets the trophy image; every other position hides the icon.
+     * Positions below mTrophyCount get the trophy image; every other position hides the icon.
      */
     public void mTrophy(ViewHolder mHolder, int mSort) {
-        // 第一名顯示獎盃圖示
-        if (mSort != 0) {
+        // 前幾名顯示獎盃圖示
+        if (mSort >= mTrophyCount) {
             mHolder.fea.setVisibility(View.INVISIBLE);
 
         } else {
